The box screen's four counters are fragile. The count request starts in onCreateView, before the counters have been looked up. A fast answer can therefore land on views that do not exist yet, and it is never shown later.

Switching accounts does nothing here, so the previous account's numbers stay on screen until the screen is rebuilt. A late answer from an earlier request could also overwrite newer numbers.

When there is no network or the server gives no counts, the dialog simply closes with no word to the user. The counters should always end up showing the current account's numbers, a neutral placeholder, or a visible network error.

Today onCreateView creates the LoadDialogManager and immediately executes a BoxFragmentMainTask, then returns the inflated layout. The counters voice_num, story_num, book_num and video_num are only assigned in initView. Judging by the separate initView/setListener/fillData hooks, the FLFragment base class probably calls initView after the view is created. The existing comment in onCreateView already admits the dependency: the result only reaches the screen if those fields are set by the time onPostExecute runs. If the request is quick, or the lookup happens later than expected, onPostExecute calls setText on a null field. Either the app crashes or, in the best case, the counts are lost with no second chance to show them.

The second gap is changeAccount. The fragment implements IFLHomeFragment, which has this hook for account switches, but the body is empty. The counts come from a request made on behalf of the logged-in user (doInBackground asks the account manager for UserInfo first). After a switch, the counters therefore keep showing the previous account's figures. Nothing asks for the new ones until the fragment's view happens to be rebuilt.

The third gap is feedback. The click handler checks NetUtils.checkNetwork before every launch and shows R.string.network_error when the network is down. The count request has no such check. It posts blindly, and when results[0] is anything other than "1001" it returns null. onPostExecute then just closes the dialog and leaves whatever text the layout had. The user cannot tell "no data yet" from "loading failed".

I want one place that starts a load, which I'll call loadCounts. It refuses to run when the dialog manager does not exist yet or the fragment has no activity. It repeats the network guard the click handler already uses, with the same toast and early return, and only then executes the task. Reusing the existing guard keeps the screen's behaviour consistent with the tiles. It also avoids a pointless request when checkNetwork already knows it will fail. onCreateView calls loadCounts where it used to execute the task directly. changeAccount calls it too.

For the ordering problem I keep the last successful result in the fragment as mLastCounts. Writing to the counters moves into a showCounts method that does nothing when either the bean or voice_num is null. onPostExecute stores the result and calls showCounts. initView ends by calling showCounts(mLastCounts). So whichever comes second, the answer or the lookup, is the one that fills the counters. I prefer this to moving the request into initView or fillData. Those hooks are invoked from the base class, and I would have to assume their exact timing. onCreateView is certain to run, so the request keeps starting there and only the display step waits for the views. onDestroyView clears the four counter fields so a result that arrives after the view is gone is kept in mLastCounts rather than written into detached views. Those fields are private to this fragment, so no other code relies on them.

For account switches, changeAccount drops mLastCounts, sets the four counters to a neutral placeholder "--" through a clearCounts method, and starts a new load. The placeholder matters: showing zeros would be a false statement about the new account, and keeping the old numbers is exactly the bug. If changeAccount arrives before onCreateView has run, clearCounts finds no views and loadCounts finds no dialog manager. Both do nothing, and the later onCreateView performs the first load as it always has.

Two requests can now overlap: one from opening the screen, one from an account switch. To keep the older answer from overwriting the newer one, each load takes a number from mLoadSequence, incremented in loadCounts. The task remembers its number, and onPostExecute ignores the result unless the number is still current. A simple boolean "loading" flag would not do: it cannot tell which of two finished tasks is the newer one.

Overlap also affects the dialog. Today every task calls showLoadDialog in onPreExecute and closeLoadDialog in onPostExecute. With two tasks, the first to finish would close the dialog while the second is still working. Or, if the manager opens a fresh dialog per call, the stale one would never be closed, since a stale task would bail out early. I count running loads in mRunningLoads instead. The dialog opens only when the count goes from zero to one and closes only when it returns to zero. That works whichever way LoadDialogManager behaves internally, which I would still like to check. Stale tasks still decrement the count before they return, so the dialog cannot get stuck.

For failure feedback, the task records in mRequested whether it actually sent the request, which only happens when UserInfo is non-null. onPostExecute shows the network_error toast only when the request was sent and no bean came back. Without user info there is nothing to report and the counters keep their text, as the existing comment in doInBackground describes. I reuse network_error rather than inventing a new string because it is the message this screen already uses for connection trouble, and I would rather not touch resources from here.

The unit suffixes stay exactly as they are and move with their comment into showCounts. Songs and stories get 首, books 本, videos 个. A story count of 12 still shows "12首", and a book count of 3 still shows "3本".

An example of the ordering case: the server answers with story_num 12 before initView has run. Today onPostExecute reaches voice_num.setText while voice_num is null. With the new code the bean is stored, showCounts returns early, and when initView finishes it writes "12首". An example of the account case: account A has voice_num 5, so the counter reads "5首". After a switch to B it keeps reading "5首" indefinitely today. With the new code it reads "--" until B's answer arrives and then shows B's figure. If A's request is still in flight, its late answer is dropped because its sequence number is no longer current.

One behaviour a user will notice is that opening the box screen offline now shows the network_error toast and sends no request. Before, it sent the request anyway and stayed silent. MainActivity constructs this fragment as one of its tabs with the plain constructor, and that keeps working unchanged. No public name changes, and the count URL, its empty parameter map and the "1001" success code are untouched.

The file's header comment describes the start-up flow in onCreateView, so it needs rewording to mention the network check, the kept result and the account refresh. The comment in onCreateView about depending on the fields being set becomes false and is replaced. The doInBackground comment now says the dialog is closed once no other load is running.

A test should pin down three orderings with a stubbed request. In the first, the answer arrives before initView, and the counters must show the stored values once initView runs. In the second, changeAccount runs while a load is pending, and only the second answer may reach the counters, with the dialog closing only after both tasks finish. In the third, a non-"1001" code comes back with a user present, and the counters must keep their text while the network_error toast appears.

@@ -1,10 +1,11 @@
 /*
  * Runs the main box screen: four tiles that each open a content activity, and four counters filled
- * from the server. onCreateView creates the load dialog manager and starts BoxFragmentMainTask
- * before returning the inflated layout. When user info exists, the task shows the dialog, posts to
- * the count URL with no parameters, and on success writes the counts into the text views that
- * initView looks up. Before each launch, the click handler checks the network and, when it is
- * down, only shows a toast.
+ * from the server. onCreateView creates the load dialog manager and requests the counts before
+ * returning the inflated layout; without network it only shows a toast. When user info exists,
+ * the task posts to the count URL with no parameters, and on success keeps the counts and writes
+ * them into the text views that initView looks up, at once or as soon as initView has run. An
+ * account change clears the counters and requests them again. Before each launch, the click
+ * handler checks the network and, when it is down, only shows a toast.
  */
 package cn.galvetor.parent.ui.fragment;
 
@@ -53,6 +54,23 @@
      * onPreExecute shows its dialog at once.
      */
     protected LoadDialogManager mLoadDialogManager;
+    /**
+     * Shown in every counter while no counts are known for the current account.
+     */
+    private static final String COUNT_PLACEHOLDER = "--";
+    /**
+     * The most recent counts from the server, kept so they can be written into the counters once
+     * initView has looked them up, and again when the view is rebuilt.
+     */
+    private JewelBoxMainBean mLastCounts;
+    /**
+     * Incremented for every load; a task whose number is no longer current drops its result.
+     */
+    private int mLoadSequence;
+    /**
+     * Number of loads still running; the dialog opens with the first and closes with the last.
+     */
+    private int mRunningLoads;
 
     @Override
     public void initView() {
@@ -68,6 +86,8 @@
         story_num = (TextView) getView().findViewById(R.id.jewelbox_story_num);
         book_num = (TextView) getView().findViewById(R.id.jewelbox_book_num);
         video_num = (TextView) getView().findViewById(R.id.jewelbox_video_num);
+        // Counts that arrived before the counters existed are written in now.
+        showCounts(mLastCounts);
     }
 
     @Override
@@ -87,15 +107,74 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         mLoadDialogManager = new LoadDialogManager(getActivity());
-        // The task starts before the layout is returned, so its result depends on the counter
-        // fields being set by the time onPostExecute runs on the main thread.
-        new BoxFragmentMainTask().execute();
+        // The counts are requested before the layout is returned; if they arrive before initView
+        // has looked up the counters, they are kept and written in as soon as the counters exist.
+        loadCounts();
         return inflater.inflate(R.layout.fragment_box_one, null);
     }
 
     @Override
     public void changeAccount() {
-
+        // Counts of the previous account must not stay on screen, and a request still running
+        // for that account must not overwrite the new ones.
+        mLastCounts = null;
+        clearCounts();
+        loadCounts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The counters belong to the destroyed view; a late result is kept in mLastCounts instead.
+        voice_num = null;
+        story_num = null;
+        book_num = null;
+        video_num = null;
+    }
+
+    /**
+     * Starts a request for the four counts. Without network only the network_error toast is shown
+     * and the counters keep what they show.
+     */
+    private void loadCounts() {
+        if (mLoadDialogManager == null || getActivity() == null) {
+            // onCreateView has not run yet; it starts the first load itself.
+            return;
+        }
+        if (!NetUtils.checkNetwork(getActivity())) {
+            ToastUtils.showShortToast(R.string.network_error);
+            return;
+        }
+        mLoadSequence++;
+        new BoxFragmentMainTask(mLoadSequence).execute();
+    }
+
+    /**
+     * Writes the counts into the counters, if both exist.
+     */
+    private void showCounts(JewelBoxMainBean counts) {
+        if (counts == null || voice_num == null) {
+            return;
+        }
+        // Songs and stories get the unit 首, books 本, videos 个. For example, a story
+        // count of 12 shows "12首".
+        voice_num.setText(String.valueOf(counts.getVoice_num()) + "首");
+        story_num.setText(String.valueOf(counts.getStory_num()) + "首");
+        book_num.setText(String.valueOf(counts.getBook_num()) + "本");
+        video_num.setText(String.valueOf(counts.getVideo_num()) + "个");
+    }
+
+    /**
+     * Puts the placeholder into every counter, if the counters exist.
+     */
+    private void clearCounts() {
+        if (voice_num == null) {
+            return;
+        }
+        voice_num.setText(COUNT_PLACEHOLDER);
+        story_num.setText(COUNT_PLACEHOLDER);
+        book_num.setText(COUNT_PLACEHOLDER);
+        video_num.setText(COUNT_PLACEHOLDER);
     }
 
     @Override
@@ -150,10 +229,23 @@
 
     private class BoxFragmentMainTask extends
             BaseTask<String, Void, JewelBoxMainBean> {
+        private final int mSequence;
+        /**
+         * Set when the request was actually sent, so a missing result can be reported.
+         */
+        private boolean mRequested;
+
+        BoxFragmentMainTask(int sequence) {
+            mSequence = sequence;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            mLoadDialogManager.showLoadDialog();
+            if (mRunningLoads == 0) {
+                mLoadDialogManager.showLoadDialog();
+            }
+            mRunningLoads++;
         }
 
         @Override
@@ -163,8 +255,9 @@
             UserInfo userInfo = FLParametersProxyFactory.getProxy()
                     .getAccountManager().getUserInfo();
             // Without user info, the request is skipped and null is returned. onPostExecute then
-            // closes the dialog and leaves the counters with their layout text.
+            // closes the dialog once no other load runs and leaves the counters as they are.
             if (userInfo != null) {
+                mRequested = true;
                 Map<String, String> netParams = new HashMap<String, String>();
                 String[] results = NetUtils.postRequest(
                         activity.getApplicationContext(), R.string.url_jewelboxnum,
@@ -182,15 +275,20 @@
         @Override
         protected void onPostExecute(JewelBoxMainBean result) {
             super.onPostExecute(result);
-            mLoadDialogManager.closeLoadDialog();
+            mRunningLoads--;
+            if (mRunningLoads == 0) {
+                mLoadDialogManager.closeLoadDialog();
+            }
+            if (mSequence != mLoadSequence) {
+                // A newer load has started, for example after an account change; only its
+                // result may reach the counters.
+                return;
+            }
             if (result != null) {
-
-                // Songs and stories get the unit 首, books 本, videos 个. For example, a story
-                // count of 12 shows "12首".
-                voice_num.setText(String.valueOf(result.getVoice_num()) + "首");
-                story_num.setText(String.valueOf(result.getStory_num()) + "首");
-                book_num.setText(String.valueOf(result.getBook_num()) + "本");
-                video_num.setText(String.valueOf(result.getVideo_num()) + "个");
+                mLastCounts = result;
+                showCounts(result);
+            } else if (mRequested) {
+                ToastUtils.showShortToast(R.string.network_error);
             }
         }
     }
